The `ToastNotification.notify` overloads that take a channel ID document that the ID "can be empty", but nothing here turns an empty ID into a usable channel. The empty string goes straight to the notification manager as the channel to post to. On current Android versions a notification must name an existing channel, so a message whose channel ID was left blank is probably dropped instead of shown. Both channel-taking overloads should post to the default channel when the ID is null or empty. Non-empty IDs should behave as they do today.

This class is a thin facade over `ToastNotificationManager`, `ChannelManager` and `PushListenerManager`. The four `notify` overloads that deal with a `ToastPushMessage` differ in only two ways: whether the caller supplies a content intent, and whether the caller supplies a channel ID. The two overloads without a channel ID pass `DEFAULT_CHANNEL_ID`. The two with a channel ID pass whatever string they receive directly to `ToastNotificationManager.getInstance(context).notify(channelId, ...)`.

The Javadoc for both channel-taking overloads says the ID "can be empty", which invites callers to pass one. The receiver does exactly that: it calls `notify(context, message.getChannelId(), message.getMessage())` and `notify(context, remoteMessage.getChannelId(), remoteMessage.getMessage(), contentIntent)`. The channel ID there comes from the incoming push payload, so it is empty, or possibly null, whenever the sender did not set one. Nothing in these overloads reacts to that case. The manager probably uses the ID as is when it creates or looks up the channel and builds the notification. An empty string names no channel the platform can post to, so the notification is most likely refused at post time. The documented "can be empty" contract is not honoured at the point where the promise is made.

The natural fallback is already in the file. The overloads without a channel ID use `DEFAULT_CHANNEL_ID`, and `setDefaultChannelName` exists so that channel gets a readable name. An empty or null ID should therefore mean "the caller did not choose a channel" and resolve to `DEFAULT_CHANNEL_ID`. With that, `notify(context, "", message)` behaves the same as `notify(context, message)`, and the four-argument form behaves the same as the three-argument form with a content intent.

I could push this check down into `ToastNotificationManager` instead. However, the constant and the documented promise both live in this class, and the facade is where the overloads choose a channel. Resolving the ID here keeps that choice in one visible place. I will put the check in a small private helper and call it from both channel-taking overloads, so the rule cannot drift between them. The helper uses `TextUtils.isEmpty`, which covers both null and the empty string, and needs an `android.text.TextUtils` import. The parameter is annotated `@NonNull`, but it is fed straight from payload getters, so treating null like empty costs nothing and avoids passing null further down. Whitespace-only IDs are not the documented case, so I leave them alone rather than guess how they should be treated.

Take two examples. With a channel ID of "" and no content intent, the manager currently receives "" together with the application content intent. Afterwards it receives "toast-default-channel" with the same intent. With a channel ID of "promo", the manager receives "promo" both before and after. A null ID from the payload is currently forwarded as null and will become "toast-default-channel". The content intent handling is unchanged in every case. The three-argument overload still builds the application intent through `NotificationUtils`, and the four-argument overload still forwards a null `contentIntent` as it stands.

Some text has to change to stay truthful. The `@param channelId` lines in both overloads should say that an empty ID selects `DEFAULT_CHANNEL_ID`. The comment in the three-argument overload, which says it "posts to the given channel", should mention the fallback. The remaining overloads, `getServiceIntent`, the listener setters and the raw `Notification` overload are not involved. The latter takes an int ID and no channel at all.

No public signature changes, so every existing call keeps compiling. The only difference a caller sees is that an empty or null channel ID now produces a notification on the default channel instead of going to the manager untouched. A caller passing a real channel ID sees no difference.

A test should pin down three things. Passing "" and null to both channel-taking overloads must reach the manager as `DEFAULT_CHANNEL_ID`. A non-empty ID must reach it unchanged. The three-argument overload must still use the application content intent, while the four-argument overload must still forward the given `contentIntent`, including null.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -185,14 +186,15 @@
      *
      * @param context   An application context.
      * @param channelId An ID of notification channel to be used the notification.
-     *                  It can be empty.
+     *                  It can be empty, in which case {@link #DEFAULT_CHANNEL_ID}
+     *                  is used.
      * @param message   A notification message.
      */
     public static void notify(@NonNull Context context, @NonNull String channelId, @NonNull ToastPushMessage message) {
         // Builds the application content intent as the two-argument overload does, but posts to
-        // the given channel.
+        // the given channel, or to the default channel when no channel ID is given.
         PendingIntent pendingIntent = NotificationUtils.getApplicationContentIntent(context, message);
-        ToastNotificationManager.getInstance(context).notify(channelId, message, pendingIntent);
+        ToastNotificationManager.getInstance(context).notify(resolveChannelId(channelId), message, pendingIntent);
     }
 
     /**
@@ -216,7 +218,8 @@
      *
      * @param context       An application context.
      * @param channelId     An ID of notification channel to be used the notification.
-     *                      It can be empty.
+     *                      It can be empty, in which case {@link #DEFAULT_CHANNEL_ID}
+     *                      is used.
      * @param message       A notification message.
      * @param contentIntent The {@link PendingIntent} to be executed when the
      *                      notification is selected.
@@ -224,7 +227,8 @@
      */
     public static void notify(@NonNull Context context, @NonNull String channelId, @NonNull ToastPushMessage message,
                               @Nullable PendingIntent contentIntent) {
-        ToastNotificationManager.getInstance(context).notify(channelId, message, contentIntent);
+        // An empty channel ID falls back to the default channel. contentIntent is forwarded as is.
+        ToastNotificationManager.getInstance(context).notify(resolveChannelId(channelId), message, contentIntent);
     }
 
     /**
@@ -239,4 +243,17 @@
         // caller's ID.
         ToastNotificationManager.getInstance(context).notify(notificationId, notification);
     }
+
+    /**
+     * Resolves the channel ID to post a notification to.
+     *
+     * @param channelId A channel ID given by the caller, possibly empty.
+     * @return The given channel ID, or {@link #DEFAULT_CHANNEL_ID} if it is empty.
+     */
+    @NonNull
+    private static String resolveChannelId(@Nullable String channelId) {
+        // An empty ID names no channel the platform can post to, so the notification would not be
+        // shown. Fall back to the default channel, as the overloads without a channel ID do.
+        return TextUtils.isEmpty(channelId) ? DEFAULT_CHANNEL_ID : channelId;
+    }
 }
